TransformDetector works out the finger focus and its offset from the base in two separate ways. When the second finger lands it uses a hard-coded zero offset, and on every move it computes the real difference. That leaves two paths to keep in step when the focus rule changes. The focus and offset should come from one place, with the same values reported to listeners as today.

Today the ACTION_POINTER_DOWN branch calls updateFocus, then resetTransform, then sets focusMove to (0, 0) by hand before asking onBegin. The ACTION_MOVE branch calls updateFocus and then sets focusMove to focusX - baseX, focusY - baseY before calling onMove. The zero in the begin path is only the move-path formula with the base just reset to the focus. It is written out as a separate constant, and the handling of the offset is split between the switch and the helper. If the focus rule or the offset ever changes, for example to weight fingers or to skip a lifting pointer, both branches need the same fix. Nothing in the code ties them together.

I want one private helper that takes the event and a rebase flag. It averages the pointers into focusX and focusY. When rebase is set it calls resetTransform, and then it always derives focusMove from the base. The begin branch calls it with rebase true and the move branch with false. Each branch is left with only the decision it owns: whether to start a transform, or whether to report a move. I considered leaving updateFocus as it is and adding a second small method for the offset. That would still leave the ordering rule, reset before offset on begin, spread across each call site. Putting the order inside one method is the point of the change. The worked example comment about base and focus moves into the helper next to the formula it explains.

The observable values must stay identical. On begin the offset becomes focusX - focusX for finite touch coordinates, which is exactly 0 in float arithmetic. So onBegin still sees a zero FocusPoint. The sticker listener probably copies getFocusPoint in onBegin as its starting total, so this matters. On move nothing changes: the offset is still measured from whatever base the listener last set through resetTransform. resetTransform keeps its public signature, because the sticker listener calls it from onMove. The helper runs before onMove, as updateFocus did, so a reset inside onMove still affects only the next move.

For example, take fingers landing at (100,100) and (200,200). The focus is (150,150), the base is (150,150) and the offset is (0,0), under both the current and the new lines. If both fingers then move to (110,100) and (210,200), the focus is (160,150) and the offset is (10,0) under both. A third finger landing still does nothing, because the pointer count check stays in the switch.

A test should drive two-pointer sequences through handleTouch with a recording listener. It should assert that getFocusPoint is (0,0) inside onBegin and that it equals the focus minus the base inside onMove. It should cover both with and without resetTransform being called from onMove, and check the per-step offsets against the absolute ones.

@@ -74,18 +74,13 @@
                 // Only the second finger starts a transform; a third one landing does nothing
                 // here.
                 if (event.getPointerCount() == 2) {
-                    updateFocus(event);
-                    resetTransform();
-                    focusMove.set(0, 0);
+                    trackFocus(event, true);
                     transforming = listener.onBegin(view, this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (transforming) {
-                    updateFocus(event);
-                    // Example: fingers at (100,100) and (200,200) give base (150,150); moving both
-                    // 10 px right gives focus (160,150) and focusMove (10,0).
-                    focusMove.set(focusX - baseX, focusY - baseY);
+                    trackFocus(event, false);
                     listener.onMove(view, this);
                 }
                 break;
@@ -101,7 +96,11 @@
         return transforming;
     }
 
-    private void updateFocus(MotionEvent event) {
+    /**
+     * Sets the focus to the mean of the fingers and focusMove to its offset from the base. With
+     * rebase, the base first moves to the new focus, so the offset starts at zero.
+     */
+    private void trackFocus(MotionEvent event, boolean rebase) {
         float sumX = 0, sumY = 0;
         int count = event.getPointerCount();
         for (int i = 0; i < count; i++) {
@@ -110,5 +109,11 @@
         }
         focusX = sumX / count;
         focusY = sumY / count;
+        if (rebase) {
+            resetTransform();
+        }
+        // Example: fingers at (100,100) and (200,200) give base (150,150); moving both
+        // 10 px right gives focus (160,150) and focusMove (10,0).
+        focusMove.set(focusX - baseX, focusY - baseY);
     }
 }
